The map tests cover the list screen handing back a category, but not the user backing out of the list. A cancelled list should leave the active category filter, its selected menu row and the remembered category exactly as they were. Nothing pins that down today.

The list test clicks LinearLayoutToListView, takes the started CustomListView intent, and hands back RESULT_OK with a "CAT" extra of 3L. It then checks that the map shows only PETROL and that the "Petrol stations" row is selected. That is the only result path exercised. Pressing back on the list is just as common, and Android then delivers RESULT_CANCELED with no data intent. If the map's result handling reads "CAT" without checking the result code, two things can go wrong. It can fail on the null intent. Or it can fall back to a default id such as 0 and silently reset the filter and the stored category. The existing tests would catch neither.

I want a dedicated test rather than an extra assertion inside the RESULT_OK test. The setup differs: the map first needs a non-default category chosen from the menu, so that "unchanged" is distinguishable from "reset to Everything". The test taps "Petrol stations" and idles so the filter applies. It opens the list and delivers RESULT_CANCELED with a null intent, the same way the add-place test delivers 1215 with null. It then idles again so any reload triggered by the result would have finished.

The test makes four assertions:
- the titles are still PETROL, the two fuel places, rather than ALL's eight;
- row(map, "Petrol stations").isSelected is still true;
- "Everything" is not selected, which catches a silent fallback to showing everything;
- SelviFenPreferences.getLastCategoryID(map) is still 3, the same check the Call-us test uses.

Concretely, RESULT_OK with CAT 3L gives the two petrol titles. RESULT_CANCELED with no intent must also give those two titles, plus the stored id 3, and must not give the eight of ALL.

The file's header comment lists what the suite covers, including "category filtering from the menu and from the list's result". I will extend it to mention that a cancelled list leaves the filter alone, so the summary stays accurate. No helper needs to change. tapMenu, row, titles and map already do everything the new test needs, and no new imports are required.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the map screen: markers loaded for the camera's view, category filtering
- * from the menu and from the list's result, the My Vouchers and Nearby deals views, the map
+ * from the menu and from the list's result (a cancelled list leaving the filter as it was), the
+ * My Vouchers and Nearby deals views, the map
  * buttons, the menu's info and contact rows, and the rating prompt. Each test starts the map
  * through AppTest, optionally after setting a GPS fix with giveFix, then drives the map object and
  * the menu list directly and idles the main looper so that asynchronous loads finish before
@@ -144,6 +145,24 @@
 	}
 
 	@Test
+	public void cancelledListLeavesTheCategoryAndItsMarkers() {
+		SelviFenMapActivity map = startMap();
+		idle(4500);
+		tapMenu(map, "Petrol stations");
+		idle(500);
+		map.findViewById(R.id.LinearLayoutToListView).performClick();
+		IntentForResult list = shadowOf(map).getNextStartedActivityForResult();
+		// Backing out of the list hands back no intent and no category; the filter, its selected
+		// row and the stored category 3 stay as they were.
+		shadowOf(map).receiveResult(list.intent, Activity.RESULT_CANCELED, null);
+		idle(500);
+		assertEquals(PETROL, titles(map(map)));
+		assertTrue(row(map, "Petrol stations").isSelected);
+		assertFalse(row(map, "Everything").isSelected);
+		assertEquals(3, SelviFenPreferences.getLastCategoryID(map));
+	}
+
+	@Test
 	public void categoryRowFiltersAndIsRememberedAndEverythingShowsAll() {
 		SelviFenMapActivity map = startMap();
 		idle(4500);
